On the quick-login page, the quick-login button can stay greyed out after an attempt has failed. This happens when the app turns out not to be installed and the page stays, when a failure is reported straight away, or after the user leaves the page and comes back. Every unsuccessful attempt should leave the button on screen usable, so people can retry without reopening the login page.

The click handler calls initPresenter(fastLoginButton) first and disables the button afterwards, and its comment says onLoginFailed is the only place that turns the button back on. That leaves three ways to get stuck. onAppNotInstalled shows a toast and swaps in AccountLoginFragment only when the activity is a LoginHost; in any other activity the page stays with a dead button. A failure delivered while the request call is still running enables the button, and the handler then disables it again. Finally, the launcher is built once and reused, so its callback holds the button captured on the first click even after the view has been rebuilt.

The third case is the least obvious. DialogLoginActivity places this fragment without a back stack record, while AccountLoginFragment is passed with true, so Back probably returns to the same fragment instance with a freshly inflated view. Say the first view has button A and the rebuilt one has button B. Today a click on B disables B, and a later failure enables A, which is no longer on screen. With the button held in a field that initViews reassigns, the same failure enables B.

I prefer a field to rebuilding the launcher for each view. The launcher also receives activity results, and it may well carry state between the request and its result, so replacing it midway looks riskier than letting the callback look up the current button. The parameter of initPresenter then has no purpose and goes; the method is private, so no caller elsewhere is affected. The field cannot be null when the callback runs, because the launcher is only created from a click on a button that initViews has already stored. If a result arrives after the view is gone, enabling the old button is harmless.

Disabling before the request fixes the ordering. Take a launcher that reports a missing app inside the call, in an activity that is not a LoginHost: at present the toast appears and the button ends up disabled. With the new order it is disabled, then onAppNotInstalled enables it, and it ends up enabled. When the activity is a LoginHost the page is replaced as before, and the extra enable makes no difference to what the user sees. The toast still uses checkErrorMsgDefault(msg). Whether the launcher really calls back synchronously has to be checked, but the new order is correct either way. The comments describing the old order, the captured button and the toast as the only effect all have to be corrected too.

A test should use a fake launcher callback and pin down three things: the button is enabled after onAppNotInstalled in an activity that is not a LoginHost, it is enabled after a failure raised during the request, and after the view is recreated a failure enables the new button. It should also check that the button is disabled while a request is pending, so double requests remain blocked.

@@ -1,7 +1,7 @@
 /*
  * Offers quick login through OauthLoginLauncher, plus a link to phone login. The quick-login click
- * builds the launcher on first use and calls requestQuickLogin, then disables the button until a
- * failure turns it back on. The launcher starts activities through this fragment, so their results
+ * disables the button, builds the launcher on first use and calls requestQuickLogin. Any failure
+ * enables the button again. The launcher starts activities through this fragment, so their results
  * come back to onActivityResult, which forwards them to it. On success the session is stored and
  * onLoginSuccess hands off to the host. When the launcher reports the app is not installed,
  * AccountLoginFragment is swapped in.
@@ -44,15 +44,21 @@
      */
     private OauthLoginLauncher presenter;
 
+    /**
+     * The quick-login button of the current view. The launcher can outlive that view, so its
+     * callback reads the button from here, and initViews replaces it for each new view.
+     */
+    private View fastLoginButton;
+
     private void initViews(View rootView) {
-        View fastLoginButton = rootView.findViewById(R.id.btn_fast_login);
+        fastLoginButton = rootView.findViewById(R.id.btn_fast_login);
         fastLoginButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                initPresenter(fastLoginButton);
-                // Disabled once the request starts; onLoginFailed is the only place that turns it
-                // back on.
+                // Disabled before the request starts, so that a failure reported during the call
+                // is not overridden. onLoginFailed and onAppNotInstalled turn it back on.
                 fastLoginButton.setEnabled(false);
+                initPresenter();
                 TraceReporter.reportButtonClick(TraceButton.LOGIN_PAGE_BTN_APP_QUICK, null);
             }
         });
@@ -69,9 +75,9 @@
         });
     }
 
-    private void initPresenter(View fastLoginButton) {
-        // Reused across clicks, so the callback keeps the button captured on the first click, and
-        // each click still calls requestQuickLogin.
+    private void initPresenter() {
+        // Reused across clicks and rebuilt views, so the callback must not capture a button of its
+        // own. Each click still calls requestQuickLogin.
         if (null == presenter) {
             presenter = new OauthLoginLauncher(getActivity(), new OauthLoginLauncher.OauthCallback() {
                 @Override
@@ -100,8 +106,10 @@
 
                 @Override
                 public void onAppNotInstalled(String msg) {
+                    fastLoginButton.setEnabled(true);
                     ToastUtils.showToastText(TipsUtils.checkErrorMsgDefault(msg));
-                    // Without a LoginHost activity the toast is the only effect.
+                    // Without a LoginHost activity this page stays, with the button ready for
+                    // another try.
                     if (getActivity() instanceof LoginHost) {
                         ((LoginHost) getActivity()).replaceFragment(new AccountLoginFragment(), true);
                     }
